Reading a story prompt's data by index is lopsided. The optional lookups answer, but the raw boolean, int and long lookups and the required int, long and list lookups throw whatever index they get, even when the field holds a value. Generic code working with indexes therefore cannot read the display order as a plain int.

These six lookups should return the value that the optional lookup of the same type finds. If that finds nothing, they must still throw as today, never report false or 0. Index failures raised by the optional lookup may surface unchanged. Double, enum list and scalar list lookups keep throwing.

The model has three families of lookup by index: raw primitives such as getIntValue, optional ones that return a boxed or nullable result, and required ones that promise a value. The optional family passes the instance and the index on to FieldAccessors or TreeUtils. The raw family does no lookup at all: getBooleanValue, getDoubleValue, getIntValue and getLongValue each consist of a single throw from ThrowHelper. The required family is split, and its comment says so, with the list, int and long variants among those that always throw.

The cause is not missing data. The index never gets looked at in the throwing methods, so a valid index and a nonsensical one end the same way. The same question asked through getOptionalInt does reach the field resolution. So the class already has a route from an index to an int, a long, a boolean and a list; the raw and required methods simply do not take it.

The int case shows it best. displayOrder is the model's only int field and is a primitive, so it always has a value. Take a prompt whose displayOrder is 5 and the index that stands for that field. Today getIntValue throws for it, and so does getRequiredInt. With the new bodies, both ask getOptionalInt, which should hand back an Integer of 5, and both return 5 as a plain int.

The second input worth following is an empty flag. Suppose a Boolean field is null and someone calls getBooleanValue with its index. Today that throws because everything throws. Afterwards getOptionalBoolean returns null, and the method throws from ThrowHelper again, so this caller sees the same failure. If the flag holds Boolean.FALSE instead, the present line still throws, while the new one returns false. That difference between "no" and "not stated" is exactly what I want to keep.

I do consider letting the raw primitives fall back to false and 0 for an empty field, since a primitive return type invites it. I decide against it. A caller could not tell a prompt that says no from one that says nothing, and a displayed order of 0 would look like real data. Anyone who expects gaps already has the optional accessor, which can express them. Throwing also keeps today's outcome for the empty case, so the only lookups that change for the better are those with something to return.

Another route is to write the field numbering into this class, for instance by comparing the index with a constant and returning displayOrder directly. I reject that because the comment on the optional accessors states that the numbering is resolved in the helpers and not here. A second copy of the mapping could drift from the first, and then getOptionalInt and getIntValue would disagree about the same index. Going through the optional accessor means there is only one answer to disagree with.

Reading through getField and testing the type of the result is also possible, as it is equally driven by the index. It would, however, give this class its own opinion on type mismatches, separate from whatever the optional accessors do. I prefer the simple rule that a raw or required lookup is the optional lookup of the same type plus the demand for a value. It is easy to state in a comment and easy to check.

That rule also tells me where to stop. There is no optional double accessor, no optional enum list and no optional scalar list in this class, so the two double methods, getRequiredEnumList and getRequiredScalarList have nothing to build on. I leave them throwing and say why next to them. Widening the int to a double would be lossless, but it would also hide a caller that has the wrong type for the field, and nothing here asks for that.

The six methods need the same null test, so I put it in one private static helper, generic in the value type. It returns its argument when present and otherwise throws what ThrowHelper supplies, the same source the old bodies use. Java infers Boolean, Integer or Long from the argument, and the return statement unboxes it after the test. The unboxing therefore can never meet a null, which would otherwise turn into a bare NullPointerException with a different meaning.

For getRequiredList the distinction between empty and absent matters as well. An ImmutableList with no elements is a value, so it goes back to the caller as it is; only null throws. Since the helper returns its argument, the list is the same instance that getOptionalList gives, with no copy made in between. The variants for tree lists, enums and strings already have their own delegation, and I do not touch them.

One visible change lies in failures. Where an index does not fit the requested type, today's methods always fail through ThrowHelper. Afterwards the optional accessor is consulted first, so if it rejects the index with an exception of its own, that exception is what the caller gets. I think this is right, because the same bad index then fails the same way through either family. If it answers null for such an index, the failure still comes from ThrowHelper.

One thing still has to be checked: that FieldAccessors does not itself implement the optional int, long or boolean lookup by calling back into the raw methods here. That would now become a loop. It is improbable, because those raw methods throw unconditionally today, so an optional lookup built on them could never deliver a value for this model. The long variants deserve a similar honest remark: they will return something only where getOptionalLong does, and this is intended.

Several comments become false and have to change with the code. The file header says that several primitive and list accessors throw, the raw accessors are described as unsupported, and the required accessors carry a list of variants that always throw. Each should state the new rule and name the remaining exceptions. No signature changes, so the interface is still satisfied, and the constructor that ImmutablePandoStoryPromptTappableData calls is not involved. Code that merely catches the failure to detect an unsupported lookup would notice the difference, but that difference is the purpose.

A test should build a prompt with displayOrder 5 and pin that getIntValue, getRequiredInt and getOptionalInt agree on 5 for its index. It should read one flag as true, one as false and one as null through getBooleanValue, expecting true, false and a throw. For getRequiredList it should compare the outcome with getOptionalList for the same index: the same content when there is a list, a throw when there is null. Finally, it should confirm that the double, enum list and scalar list lookups still throw, so that nobody later mistakes them for an oversight.

@@ -2,8 +2,10 @@
  * Holds one story prompt's tappable data as an immutable model that can be compared, hashed,
  * written to an Android Parcel and turned into a field tree. The constructor runs its null checks
  * first and then stores all 29 fields, and the named getters return those fields directly.
- * Index-based lookups are passed to FieldAccessors, TreeUtils and TappableDataTreeFields, while
- * several primitive and list accessors throw instead. buildTree and buildTreeWithFields label the
+ * Index-based lookups are passed to FieldAccessors, TreeUtils and TappableDataTreeFields. The raw
+ * boolean, int and long lookups and the required int, long and list lookups reuse the optional
+ * accessor of the same type and throw when it finds no value; the double, enum list and scalar
+ * list lookups always throw. buildTree and buildTreeWithFields label the
  * tree with the same type name that getTypeName returns. equals, hashCode and writeToParcel each
  * walk the fields in their declaration order, so the three must change together.
  */
@@ -160,28 +162,40 @@
    }
 
    /**
-    * Raw primitive access by index is not supported on this model: this method and the double, int
-    * and long variants below never return normally, so callers must use the named getters or the
-    * delegating accessors.
+    * Raw primitive access by index reads the field through the optional accessor of the same type
+    * and unboxes the result. A primitive cannot carry null, so an empty field throws here rather
+    * than being reported as false or 0; callers that expect empty fields must use the optional
+    * accessor.
     */
    @Override
    public final boolean getBooleanValue(int index) {
-      throw ThrowHelper.createAndThrow();
-   }
-
+      return requirePresentField(this.getOptionalBoolean(index));
+   }
+
+   /**
+    * Always throws: the model has no double field, and there is no optional double accessor to
+    * read one through.
+    */
    @Override
    public final double getDoubleValue(int index) {
       throw ThrowHelper.createAndThrow();
    }
 
+   /**
+    * displayOrder is the only int field. It is a primitive and so never empty, which means that
+    * the null check cannot fail for it.
+    */
    @Override
    public final int getIntValue(int index) {
-      throw ThrowHelper.createAndThrow();
-   }
-
+      return requirePresentField(this.getOptionalInt(index));
+   }
+
+   /**
+    * Returns a value only where getOptionalLong does; an int field is not widened here.
+    */
    @Override
    public final long getLongValue(int index) {
-      throw ThrowHelper.createAndThrow();
+      return requirePresentField(this.getOptionalLong(index));
    }
 
    @Override
@@ -221,7 +235,9 @@
 
    /**
     * The optional accessors from here on pass this instance and the index to FieldAccessors or
-    * TreeUtils, so the index-to-field numbering is resolved there, not in this class.
+    * TreeUtils, so the index-to-field numbering is resolved there, not in this class. The boolean,
+    * int, long and list variants also serve the raw and required accessors that need a value, so
+    * that both families resolve an index in the same way.
     */
    @Override
    public final Boolean getOptionalBoolean(int index) {
@@ -294,8 +310,10 @@
    }
 
    /**
-    * Among the required accessors, only the boolean, tree list, enum and string variants are
-    * delegated; the enum list, list, scalar list, double, int and long variants always throw.
+    * Among the required accessors, the boolean, tree list, enum and string variants are delegated
+    * to FieldAccessors or TreeUtils. The list, int and long variants reuse the optional accessor
+    * of the same type and throw when it returns null. The enum list, scalar list and double
+    * variants have no optional counterpart in this class and always throw.
     */
    @Override
    public final boolean getRequiredBoolean(int index) {
@@ -309,7 +327,8 @@
 
    @Override
    public final ImmutableList getRequiredList(int index) {
-      throw ThrowHelper.createAndThrow();
+      // A list without elements is still a value and is returned as it is; only null throws.
+      return requirePresentField(this.getOptionalList(index));
    }
 
    @Override
@@ -334,7 +353,8 @@
 
    @Override
    public final int getRequiredInt(int index) {
-      throw ThrowHelper.createAndThrow();
+      // Same lookup as getIntValue, so the two always agree on an index.
+      return requirePresentField(this.getOptionalInt(index));
    }
 
    @Override
@@ -344,7 +364,21 @@
 
    @Override
    public final long getRequiredLong(int index) {
-      throw ThrowHelper.createAndThrow();
+      // Same lookup as getLongValue, so the two always agree on an index.
+      return requirePresentField(this.getOptionalLong(index));
+   }
+
+   /**
+    * Turns the result of an optional lookup into a required one: a present value is returned
+    * unchanged, and null throws the same failure as the lookups this model does not support. The
+    * check runs before the caller unboxes the value, so unboxing never meets null.
+    */
+   private static <T> T requirePresentField(T value) {
+      if (value == null) {
+         throw ThrowHelper.createAndThrow();
+      } else {
+         return value;
+      }
    }
 
    @Override
